The ranked people list cannot show anything: the adapter starts with no rows and gives a screen no way to hand it people, their ranks or a tap handler. Screens need to supply people together with their ranks, replace them on refresh, extend them as further pages arrive, and react to a tap knowing which person was tapped. People and ranks must never drift apart, even when fewer ranks than people arrive. A row with no rank, or a rank below 1, should show no badge instead of one left over from another row.

The adapter holds its data in two private lists, rankPeople and rankNumbers, and both start as empty ArrayLists. The constructor takes only a Context, and nothing in the class puts an entry in either list. The same goes for itemListener: it is a private field that is declared and never assigned. So the class knows how to draw a ranked row but can never be given one, and a tap could never reach anybody.

The missing piece is therefore a public way in. The least I could do is a plain setter per field, one for people, one for numbers and one for the listener. I don't want the first two separate. The comment on rankNumbers already warns that a non-empty list must have at least as many entries as rankPeople, or get(position) throws IndexOutOfBoundsException. Two setters would leave that rule for each screen to honour, and there would be a moment between the two calls when the lists disagree.

So I take people and ranks in one call. setRankPeople replaces everything and addRankPeople extends what is there; both go through one private helper that walks the people and adds exactly one entry to each list per person. Where there is no rank for a person, the helper adds null. The two lists then have the same length after every call, and the warning on the field can become a statement about what the class guarantees.

A paged list is the case that makes this padding matter. Suppose the first page has three people and ranks 1 and 2, and the second page has two people with ranks 4 and 5. If I simply joined the rank lists, I would have 1, 2, 4, 5, and the third person would wear rank 4 while the fourth wore 5. With the padding the list is 1, 2, null, 4, 5, so each rank stays with its own person. Surplus ranks have the mirror problem, and because the loop is bounded by the people, they are dropped and cannot leak into the next page.

I copy the entries and do not keep the caller's lists. If the adapter held a reference, a screen that cleared its own list before a reload would change the row count without the RecyclerView being told, which is a well-known way to get an inconsistency crash. Copying costs one short loop per call. Both fields can then be final, since their contents change but the lists themselves never do.

For notifications, a full replacement calls notifyDataSetChanged, because nothing is known about how old and new rows relate. Appending calls notifyItemRangeInserted with the old size as the start and the number of new people as the count. That keeps the scroll position and leaves the rows already on screen alone. It also suits the click handler, which captures its position when the row is bound: adding at the end shifts no existing row, so the captured positions stay right.

Binding needs to change as well, because rows without a rank become an ordinary case. Today the badge block runs only when rankNumbers has entries, and otherwise the badge is not touched at all. The comment there admits the result: a recycled holder keeps the text and style of its previous row. Once a list can be refreshed from ranked to unranked, that would show somebody else's rank beside a person's name, which is worse than showing nothing.

A null entry also has to be handled explicitly. Comparing a null Integer with 3 unboxes it and throws NullPointerException, so the null test must come before any comparison. I put it first in the condition, followed by a test for a rank under 1. Such a rank has no style of its own: the present comment says that 0 or below changes only the text, so the badge would read 0 in whatever colours the holder had before. Treating it as having no rank settles both problems in one branch.

I hide the badge with INVISIBLE and not GONE. GONE would give up the badge's space, and depending on the item layout the names in unranked rows could slide sideways against their ranked neighbours. INVISIBLE keeps the space. The other branch has to set VISIBLE every time, since a holder that last showed an unranked row can be reused for a ranked one. The styles for 1, 2, 3 and everything above 3 are left as they are.

Some values make the difference concrete. Take four people with ranks 1, 2 and 3. With those contents, the present lines pass the size check, and at position 3 get(3) on a list of three entries throws IndexOutOfBoundsException. Under the new lines the list holds 1, 2, 3 and null, so the fourth row binds with its names and score and an invisible badge. A rank of 7 gives the text 7 on old_other_rank_shape with #78b981 both before and after. A rank of 0 goes from showing 0 in leftover colours to showing no badge.

For taps I add setRankClickListener. The handler reads the field when the tap happens, so the listener can be set before or after the rows, and passing null simply stops the callbacks. The callback delivers only a position, though, and since the adapter now owns its copy, a screen that loads pages would have to keep a joined list of its own to find the person. getRankPerson answers that directly, and the interface keeps its single int parameter.

I let ranks be null as a whole, meaning that nobody in that call is ranked, which is simpler for a screen than building an empty list. People must not be null; a null there is a caller's mistake, and I say so in the comment without inventing a meaning for it. An empty people list is fine: replacing with it clears the screen, and appending it reports zero inserted rows.

A test should pin down the pairing first: two appended pages, the first short of ranks, with the ranks of the second still on the right people. Then it should bind one holder to a ranked row, an unranked row and a ranked row again, checking that the badge goes visible, invisible, visible with the right text. Ranks of 0 and 1 mark the boundary. Finally, altering the caller's list after setRankPeople should leave the item count unchanged, and a tap should report a position for which getRankPerson returns the person shown.

@@ -1,8 +1,8 @@
 /*
  * Shows ranked people in a RecyclerView, one row each with unit name, score, user name and a rank
- * badge. rankPeople supplies the rows. rankNumbers, when it has entries, is read at the same
- * positions to set each badge's text and style. A row tap is passed to the RankClickListener, if
- * one is set, with the row's position.
+ * badge. setRankPeople and addRankPeople supply the rows together with their ranks; a row without
+ * a rank shows no badge. A row tap is passed to the RankClickListener, if one is set, with the
+ * row's position, which getRankPerson turns back into the person.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.other.adapter;
 
@@ -23,21 +23,60 @@
 import java.util.List;
 
 public class PeopleDiscoverAdapter extends RecyclerView.Adapter{
-	private List<RankPeopleBean> rankPeople = new ArrayList<>();
+	/**
+	 * The adapter's own copy of the rows, so changes to a caller's list do not reach it.
+	 */
+	private final List<RankPeopleBean> rankPeople = new ArrayList<>();
 	private String tag = "DiscoverAdapter";
 
 	private Context context;
 	private int typeDefault = 0;
 	private int typeTop = 1;
 	/**
-	 * Read with the same index as rankPeople. When it is non-empty, it must have at least as many
-	 * entries as rankPeople, or get(position) throws IndexOutOfBoundsException.
+	 * Read with the same index as rankPeople and always the same length. An entry is null when the
+	 * person at that index has no rank.
 	 */
-	private List<Integer> rankNumbers = new ArrayList<>();
+	private final List<Integer> rankNumbers = new ArrayList<>();
 
 
 	public PeopleDiscoverAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Replaces all rows. ranks is matched to people by index. It may be null or shorter than
+	 * people, and the people left over then have no rank. people must not be null.
+	 */
+	public void setRankPeople(List<RankPeopleBean> people, List<Integer> ranks) {
+		rankPeople.clear();
+		rankNumbers.clear();
+		appendRows(people, ranks);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds rows below the present ones, for example the next page. The parameters are matched as
+	 * in setRankPeople, with index 0 being the first new row.
+	 */
+	public void addRankPeople(List<RankPeopleBean> people, List<Integer> ranks) {
+		int start = rankPeople.size();
+		appendRows(people, ranks);
+		notifyItemRangeInserted(start, people.size());
+	}
+
+	/**
+	 * Returns the person shown at a position, such as one passed to the RankClickListener.
+	 */
+	public RankPeopleBean getRankPerson(int position) {
+		return rankPeople.get(position);
+	}
+
+	private void appendRows(List<RankPeopleBean> people, List<Integer> ranks) {
+		for (int i = 0; i < people.size(); i++) {
+			rankPeople.add(people.get(i));
+			// One entry per person, so a short or long ranks list cannot shift later pages.
+			rankNumbers.add(ranks != null && i < ranks.size() ? ranks.get(i) : null);
+		}
 	}
 
 	public RankViewHolder createRankViewHolder(ViewGroup parent, int type) {
@@ -69,13 +108,15 @@
 				}
 			}
 		});
-		// With no rank numbers, the badge is not touched, so a recycled holder keeps the text and
-		// style from its previous row.
-		if(rankNumbers!=null&&rankNumbers.size()>0){
+		// A missing rank or one below 1 hides the badge, so a recycled holder does not show the
+		// rank of its previous row. INVISIBLE keeps the badge's space in the row.
+		if(rankNumbers.get(position)==null||rankNumbers.get(position)<1){
+			holder.rankText.setVisibility(View.INVISIBLE);
+		}else{
+			holder.rankText.setVisibility(View.VISIBLE);
 			holder.rankText.setText(""+ String.valueOf(rankNumbers.get(position)));
 			// Ranks above 3 share one shape with green text; 1, 2 and 3 each get their own shape
-			// with white text. For example, rank 7 gets old_other_rank_shape and #78b981. A rank
-			// of 0 or below changes only the text.
+			// with white text. For example, rank 7 gets old_other_rank_shape and #78b981.
 			if(rankNumbers.get(position)>3){
 				holder.rankText.setBackgroundResource(R.drawable.old_other_rank_shape);
 				holder.rankText.setTextColor(Color.parseColor("#78b981"));
@@ -128,6 +169,13 @@
 
 	private RankClickListener itemListener;
 
+	/**
+	 * Sets the receiver of row taps. It may be set before or after the rows; null stops the calls.
+	 */
+	public void setRankClickListener(RankClickListener itemListener) {
+		this.itemListener = itemListener;
+	}
+
 	public interface RankClickListener {
 		void onItemClick(int position);
 	}
